The in-layout dialog can end up in the wrong state when show and dismiss overlap. If the dialog is shown again while a fade-out is still running, that old fade-out may still hide it. Tapping the shadow twice, or calling dismiss twice, restarts the fade-out from full opacity. The dialog should stay visible after the latest show, and a dismissal already under way should not restart.

Today `dismiss()` loads the `fade_out` animation, starts it, and only then attaches a listener whose `onAnimationEnd` sets the view GONE unconditionally. Nothing records that a dismissal is in progress. `show()` sets the view VISIBLE and starts `fade_in`, but it does nothing about a fade-out that may still be pending. Callers mix the two freely: one screen calls `dismiss()` and, in the same flow, `setLayout(...).setCancelable(true).show()`. If the replaced fade-out still reports its end, that callback hides a dialog that has just been shown. Setting the listener after `startAnimation` is also the wrong order. It probably works only because the animation begins on the next frame.

The second weakness is repeated dismissal. `hide()` runs on every tap of the shadow while `cancelable` is true, and each tap calls `dismiss()`, which starts a fresh `fade_out`. Take a tap at time zero and a second tap halfway through. Today the second tap restarts the fade from fully opaque, so the dialog flickers back before it disappears. After the change, the second call sees a fade-out already running and returns, and the first fade finishes normally.

I considered checking `getVisibility()` inside `onAnimationEnd`, but that does not help: after a re-show the view is VISIBLE either way, so the old callback cannot tell it is stale. Instead I keep a reference to the fade-out currently in flight. `dismiss()` stores its animation there, and the listener acts only if that reference is still the same animation; it then clears it and hides the view. `show()` clears the reference before fading in, so any earlier fade-out that ends later finds it no longer owns the dialog and leaves visibility alone. Take dismiss then show in quick succession. Today the dialog may disappear when the old fade ends. After the change it stays VISIBLE, because `pendingDismiss` is null when that callback runs. I also attach the listener before `startAnimation`, so the callback is in place before anything can run.

There is one edge case. A `dismiss()` on a view that is already GONE would start an animation that never runs, leaving the reference set forever. Later dismissals would then be ignored. So `dismiss()` returns early when the view is not VISIBLE. That changes nothing a caller can see, because a GONE dialog stays GONE exactly as before. The javadoc on `dismiss()` needs one more sentence to describe the ignored repeat call and the re-show case. The `cancelable` handling and `setLayout` stay untouched.

A test should cover three cases. First, show, dismiss, then show again before the fade ends: the view must end VISIBLE. Second, dismiss twice in a row: only one fade-out runs and the view ends GONE. Third, dismiss on a GONE view, followed by show and dismiss: the view must still end GONE.

@@ -24,6 +24,11 @@
      * prompt.
      */
     private boolean cancelable = true;
+    /**
+     * The fade-out currently running, or null. Only this animation may set the view GONE, so a
+     * show() that arrives while it runs keeps the dialog on screen.
+     */
+    private Animation pendingDismiss;
 
     public ImmersiveDialog(Context context) {
         super(context);
@@ -62,6 +67,7 @@
     }
 
     public void show() {
+        pendingDismiss = null;
         setVisibility(View.VISIBLE);
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
     }
@@ -72,10 +78,13 @@
 
     /**
      * Visibility changes only in onAnimationEnd, so the fade-out stays visible until it finishes.
+     * A call made while a fade-out is already running, or while the view is not visible, is
+     * ignored, and a show() made before the fade-out finishes keeps the dialog visible.
      */
     public void dismiss() {
+        if (pendingDismiss != null || getVisibility() != View.VISIBLE) return;
         final Animation disappearDialog = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-        startAnimation(disappearDialog);
+        pendingDismiss = disappearDialog;
         disappearDialog.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -83,8 +92,11 @@
             public void onAnimationRepeat(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (pendingDismiss != animation) return;
+                pendingDismiss = null;
                 setVisibility(View.GONE);
             }
         });
+        startAnimation(disappearDialog);
     }
 }
